A `Group` that is not built by the JSON parser starts with its labels and fields lists set to null. Groups loaded back from the database are built that way. Code that walks a group's children then fails with a NullPointerException. This includes the database helper, which loops over `getLabels()` and `getFields()`, and the profile screen, which calls `isEmpty()` on the labels. Passing null to either setter causes the same failure later.

A group should always report its labels and fields as a list, empty when it has none. This should hold however the group was created.

Today the two child collections of `Group` are declared without an initial value. The comment above them says they stay null until `setFields` is called, and that the JSON parser always sets both. `getLabels` carries a matching warning that it may return null on an object not built by `GroupConfig.fromJson`. Both setters store whatever list they are handed, null included, because they keep the caller's reference as it is.

That contract does not fit how the class is used. The database helper creates a bare `new Group()` when reading rows back and sets only the id and parent id on it. The same helper runs `for (Label label : group.getLabels())` and `for (FieldDef field : group.getFields())` over groups. The profile screen tests `labels.isEmpty()`, probably on the list it gets from the group. A for-each over null, or `isEmpty()` on null, throws. So any group built outside the parser, or handed a null list, is a crash waiting for its first caller. The warning comment documents the hazard but does nothing to prevent it.

I want the class itself to hold the invariant that both lists are never null. One route is to patch each caller with a null check, but that spreads the knowledge of "this may be null" over several files and leaves the next caller exposed. Another route is to have the getters return a fresh empty list when the field is null. However, `getFields` is documented as returning the stored list itself so that changes made through it affect the group. A throwaway list would silently drop whatever a caller adds to it. Making the stored fields themselves non-null keeps that live-view behaviour for both getters.

So the fields get initialised to empty lists at declaration. Each setter replaces a null argument with a new empty list of its own. A non-null argument is still kept by reference, exactly as now, since the parser passes the lists it builds and may rely on that. I use explicit type arguments on `new ArrayList<...>()` rather than the diamond, which is the safer choice for a file whose language level I have not confirmed. The comments that now describe null states become false and must be rewritten. The field comment should state the invariant. The `getLabels` comment should drop its null warning and say the list is returned by reference, the same as `getFields`. The setter javadocs should mention how null is treated.

For an example, take a group read from the database: `new Group()`, then `setGroupId(3)` and `setParentGroupId(0)`. Today `getLabels()` returns null, and a loop over it throws a NullPointerException before anything is written. With the new lines, `getLabels()` returns an empty list, the loop runs zero times, and `getFields()` behaves the same way. As a second example, take `setLabels(null)` followed by `getLabels().isEmpty()`. That throws today and returns true afterwards. A parser-built group that passes a list of two labels is unaffected: `getLabels()` returns that same list object with its two entries.

One edge case deserves thought. Because the getters hand out the stored list, a caller that adds to the empty list of a fresh group now mutates that group. Today the same action would have thrown. That matches the documented behaviour of `getFields` and seems the right outcome. Each `Group` instance and each null-replacement gets its own new list, so no two groups ever share one list by accident.

Nothing that callers pass today changes meaning. Non-null lists are stored and returned exactly as before. The only observable difference is that getters which used to return null now return an empty list. Every caller I know of treats that as "no children". No stored format is touched, because the database columns are written from the scalar getters, and the child loops simply iterate zero times.

A test should pin down four things. A freshly constructed `Group` returns non-null, empty lists from both getters. `setLabels(null)` and `setFields(null)` leave the getters returning empty lists. A non-null list passed to a setter is returned as the same instance, so adding to the getter's result is visible through the group. Finally, two fresh groups never share a list.

@@ -17,10 +17,11 @@
     private int parentGroupId;
 
     /**
-     * Null until setFields is called; fromJson always sets both lists, though either may be empty.
+     * Never null: both lists start empty, and setFields/setLabels store an empty list
+     * in place of a null argument. fromJson sets both lists, though either may be empty.
      */
-    private ArrayList<FieldDef> fields;
-    private ArrayList<Label> labels;
+    private ArrayList<FieldDef> fields = new ArrayList<FieldDef>();
+    private ArrayList<Label> labels = new ArrayList<Label>();
 
     /**
      * Setter for the group id
@@ -43,7 +44,8 @@
      * @return a list/array of labels
      */
     public ArrayList<Label> getLabels() {
-        // May return null on an object not built by GroupConfig.fromJson.
+        // Never null; an empty list when the group has no labels.
+        // Returns the stored list itself, so changes made through it affect this group.
         return labels;
     }
 
@@ -113,29 +115,30 @@
 
     /**
      * Getter for the fields
-     * @return the list/array of FieldDef
+     * @return the list/array of FieldDef, never null
      */
     public ArrayList<FieldDef> getFields() {
+        // Never null; an empty list when the group has no fields.
         // Returns the stored list itself, so changes made through it affect this group.
         return fields;
     }
 
     /**
      * Setter for the labels of this group
-     * @param labels to be set
+     * @param labels to be set; null is stored as a new empty list
      */
     public void setLabels(ArrayList<Label> labels) {
         // Keeps the caller's list itself; it is not copied.
-        this.labels = labels;
+        this.labels = labels != null ? labels : new ArrayList<Label>();
     }
 
     /**
      * Setter for the field definitions
-     * @param fields field definitions to be set
+     * @param fields field definitions to be set; null is stored as a new empty list
      */
     public void setFields(ArrayList<FieldDef> fields) {
         // Keeps the caller's list itself; it is not copied.
-        this.fields = fields;
+        this.fields = fields != null ? fields : new ArrayList<FieldDef>();
     }
 
 }
